Most values in the supportability metric groups (bytes sent and received, observations sent, service errors and connects) are running totals since the agent started. The EM channel can only receive these ever-growing totals. A consumer that wants to know what happened in the last collection interval has to work out the differences itself, and it has no way to tell which metrics are totals and which are plain values such as the agent startup time. Groups should be able to report their increase since an earlier group of the same kind, and should survive counter resets after an agent restart.

Each create factory builds a MetricGroup for one entity. It fixes the group name and puts a fixed set of named long values into a LinkedHashMap in a set order. The collection timestamp is a field initialiser, System.currentTimeMillis(), so it is taken when the object is built. Nothing in the group says what kind of number each value is. Yet the names make it fairly plain. BytesSent, BytesReceived, the Observation "Sent"/"Received" values and the Status errors and connects are cumulative counts. AgentStartupTime is a point in time, and RequestTypesTotal reads like a current number of request types rather than something that keeps growing. I treat that last one as a plain value.

Today a caller that wants per-interval figures has to keep the previous group itself and subtract map entries one by one. It also has to hard-code which names it may subtract. That knowledge belongs where the keys are chosen, which is the factories. I want the group to record, at build time, which of its metrics are counters. It should also offer one operation that turns a group into its increase since an earlier group.

To record counter-ness I add a set of counter names next to the metric map, plus a private helper that puts a value and marks it as a counter in one step. The Communication, Observation and Status factories use that helper for their cumulative values. RequestTypesTotal stays a plain put, and the Agent factory is left untouched because AgentStartupTime is not a counter. The map is filled in exactly the same order as before, so getMetrics still yields the same keys, values and iteration order for every existing call in MetricGroupMetric. A public isCounter(name) lets a consumer ask the question without knowing the classification by heart.

The delta operation, deltaSince(previous), builds a new group with the same entity id and group name. Its collection time must be that of the newer group. A delta describes the interval ending when this group was collected, not the moment the subtraction ran. The field initialiser cannot express that, so the timestamp moves into the constructor. The existing two-argument constructor delegates with System.currentTimeMillis(), so factory-built groups are stamped exactly as before. A new three-argument private constructor takes an explicit time. I adjust the field comment so it no longer claims every group is stamped in a factory. I also adjust the constructor comment, since groups can now come from deltaSince as well.

I considered a static helper that takes two groups, and I considered giving the factories a "previous values" parameter. The factories only receive raw numbers from the collector, and changing their signatures would touch every call in MetricGroupMetric. An instance method on the newer group keeps all existing calls as they are and reads naturally: current.deltaSince(last).

For each metric in this group's order, a counter is reduced by the previous value when the previous group has that key and its value is not greater than the current one. If the current value is lower, the counters were most likely reset by an agent restart. In that case the current value is itself the increase since the restart and is kept whole. It is also kept whole when the previous group lacks the key. Values that are not counters are copied unchanged. The delta group marks the same names as counters so isCounter answers the same on it. Entries a caller slipped into the live map by hand were never marked as counters, so they are simply copied across.

Subtracting a Status group from a Communication group, or one entity from another, would produce nonsense. deltaSince therefore throws IllegalArgumentException when the group names differ or the entity ids differ. No factory checks the entity id, so it may be null, and the comparison is null-safe. The group name always comes from a literal in a factory, so calling equals on it is safe. I do not add a separate check for a null previous group.

Here is an example. The previous Communication group has BytesSent 1000 and BytesReceived 400. The current one has 1500 and 450. Today the only numbers available are 1500 and 450. With the new code, current.deltaSince(previous) gives BytesSent 500 and BytesReceived 50, stamped with the current group's collection time. Suppose the agent restarts and the next group reports BytesSent 200. Plain subtraction would give −1300. The new code reports 200 instead. For an Agent group, AgentStartupTime is copied unchanged because it was never marked as a counter.

Tests should pin down several things. Factory output is unchanged in keys, values and order. isCounter is true for BytesSent and DataServiceErrors and false for RequestTypesTotal and AgentStartupTime. A delta keeps this group's collection time and key order. A counter reset yields the current value. A missing previous key yields the full value. Mismatched group names or entity ids throw, and two null entity ids compare as equal. The imports need HashSet and Set, and nothing outside this class has to change.

@@ -1,7 +1,9 @@
 package oracle.apmaas.agent.runtime.metric.collector.supportability.em;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One metric group of the agent's managed entity for the EM channel: the entity id, the group name, the collection
@@ -12,24 +14,40 @@
     private final String m_entityId;
     private final String m_metricGroup;
     /**
-     * Stamped once when the group is built, so the collection time is when the factory ran, not
-     * when the group is sent.
+     * Stamped once when a factory builds the group, so the collection time is when the factory ran, not
+     * when the group is sent. A group made by deltaSince keeps the collection time of the newer group.
      */
-    private final long m_collectionTs = System.currentTimeMillis();
+    private final long m_collectionTs;
     /**
      * LinkedHashMap keeps insertion order, so the metrics appear in the order each factory puts
      * them, e.g. BytesSent before BytesReceived.
      */
     private final Map<String, Long> m_metrics = new LinkedHashMap<String, Long>();
+    /**
+     * Names of the metrics that count up since agent start; all other metrics are reported as they are.
+     */
+    private final Set<String> m_counters = new HashSet<String>();
 
     /**
      * Private so that groups come only from the create factories, each of which fixes the group
-     * name and its set of metric keys.
+     * name and its set of metric keys, or from deltaSince.
      */
     private MetricGroup(String entityId, String metricGroup)
     {
+        this(entityId, metricGroup, System.currentTimeMillis());
+    }
+
+    private MetricGroup(String entityId, String metricGroup, long collectionTs)
+    {
         m_entityId = entityId;
         m_metricGroup = metricGroup;
+        m_collectionTs = collectionTs;
+    }
+
+    private void putCounter(String name, long value)
+    {
+        m_metrics.put(name, value);
+        m_counters.add(name);
     }
 
     /**
@@ -38,8 +56,8 @@
     public static MetricGroup createMetricCommunication(String meId, long bytesSent, long bytesReceived)
     {
         MetricGroup group = new MetricGroup(meId, "Communication");
-        group.m_metrics.put("BytesSent", bytesSent);
-        group.m_metrics.put("BytesReceived", bytesReceived);
+        group.putCounter("BytesSent", bytesSent);
+        group.putCounter("BytesReceived", bytesReceived);
         return group;
     }
 
@@ -47,12 +65,12 @@
             long observationDiscoverySent, long requestTypesTotal, long discoveryNeededReceived, long configurationReceived)
     {
         MetricGroup group = new MetricGroup(meId, "Observation");
-        group.m_metrics.put("ObservationMetricsSent", observationMetricsSent);
-        group.m_metrics.put("ObservationInstanceSent", observationInstanceSent);
-        group.m_metrics.put("ObservationDiscoverySent", observationDiscoverySent);
+        group.putCounter("ObservationMetricsSent", observationMetricsSent);
+        group.putCounter("ObservationInstanceSent", observationInstanceSent);
+        group.putCounter("ObservationDiscoverySent", observationDiscoverySent);
         group.m_metrics.put("RequestTypesTotal", requestTypesTotal);
-        group.m_metrics.put("DiscoveryNeededReceived", discoveryNeededReceived);
-        group.m_metrics.put("ConfigurationReceived", configurationReceived);
+        group.putCounter("DiscoveryNeededReceived", discoveryNeededReceived);
+        group.putCounter("ConfigurationReceived", configurationReceived);
         return group;
     }
 
@@ -60,10 +78,10 @@
             long messageServiceConnects)
     {
         MetricGroup group = new MetricGroup(meId, "Status");
-        group.m_metrics.put("DataServiceErrors", dataServiceErrors);
-        group.m_metrics.put("DataServiceConnects", dataServiceConnects);
-        group.m_metrics.put("MessageServiceErrors", messageServiceErrors);
-        group.m_metrics.put("MessageServiceConnects", messageServiceConnects);
+        group.putCounter("DataServiceErrors", dataServiceErrors);
+        group.putCounter("DataServiceConnects", dataServiceConnects);
+        group.putCounter("MessageServiceErrors", messageServiceErrors);
+        group.putCounter("MessageServiceConnects", messageServiceConnects);
         return group;
     }
 
@@ -94,4 +112,41 @@
         // Returns the live map, not a copy, so changes made through it alter this group.
         return m_metrics;
     }
+
+    public boolean isCounter(String name)
+    {
+        return m_counters.contains(name);
+    }
+
+    /**
+     * Returns a group with this group's entity id, name and collection time in which every counter holds its
+     * increase since previous. Other metrics are copied as they are. A counter lower than in previous, as after an
+     * agent restart, or missing from previous keeps its full value.
+     */
+    public MetricGroup deltaSince(MetricGroup previous)
+    {
+        boolean sameEntity = m_entityId == null ? previous.m_entityId == null : m_entityId.equals(previous.m_entityId);
+        if (!sameEntity || !m_metricGroup.equals(previous.m_metricGroup))
+        {
+            throw new IllegalArgumentException("Cannot compute delta of " + m_metricGroup + " for " + m_entityId + " from "
+                    + previous.m_metricGroup + " for " + previous.m_entityId);
+        }
+        MetricGroup delta = new MetricGroup(m_entityId, m_metricGroup, m_collectionTs);
+        for (Map.Entry<String, Long> entry : m_metrics.entrySet())
+        {
+            String name = entry.getKey();
+            long value = entry.getValue();
+            if (m_counters.contains(name))
+            {
+                Long before = previous.m_metrics.get(name);
+                if (before != null && before.longValue() <= value)
+                {
+                    value -= before.longValue();
+                }
+                delta.m_counters.add(name);
+            }
+            delta.m_metrics.put(name, value);
+        }
+        return delta;
+    }
 }
